The map view hands park lists to the screen through four separate methods (nearest, nearby, by scan code, searched) and organisation lists through three (for the map, detail, all). Each method takes different extras, so any code that decides at run time which kind of list it has must write its own switch and know which extras go where. I want one shared, documented way to say "this is a nearby list" or "this is an organisation detail list" and have it reach the right view method with the right extras. Existing view implementations and presenter calls must keep working unchanged.

The interface spreads one idea over many methods. Park results go to showNearestParks with isFirst and status, to showNearbyParks with the same two plus isCentered, to showParksByCode with only a scanCode, or to showSearchedParks with nothing extra. Organisation results go to showAppOrgsForMap, showAppOrgDetail or showAppOrgs, all with the same argument type. The interface's own doc comment admits this: PotInfo lists and organisation lists each arrive through several methods, and every method carries different extras. Nothing in the interface names those choices, so the choice exists only as the name of the method a caller happens to invoke.

That is fine as long as every call site knows at compile time which list it has. ParkMapPresenter calls showNearestParks, showNearbyParks and showParksByCode directly, each from its own request path. But any code that gets a result and only then learns which screen state it belongs to, such as a shared response handler or a retry path, has to carry that knowledge in strings or booleans and then switch on it by hand, repeating which extras belong to which method. That switch is the gap I want to close, and it belongs in the interface because the interface is what defines the set of methods.

The obvious alternative the code suggests is to collapse the four park methods into one abstract method with a kind argument. That would break NearByMapFragment, which implements every existing method, and every presenter call such as view.showNearbyParks(..., isCentered). The task says existing implementations and calls must keep working, so the existing methods stay exactly as they are and the new part only routes to them.

A second alternative is Java 8 default methods on the interface. I would rather not tie this interface to the project's language level, which for an Android codebase of this age is probably older than that. Nested types in an interface have been legal since Java 5: an enum declared inside is implicitly public and static, and so is a nested class. So I declare two enums, ParkListKind with NEAREST, NEARBY, BY_CODE and SEARCHED, and OrgListKind with FOR_MAP, DETAIL and ALL, each constant mapping one to one onto an existing method. Then I add a final nested class, ListRouter, with a private constructor and two static methods, showParks and showOrgs, that take the view as their first argument and switch on the kind.

showParks takes the union of the extras: result, isFirst, status, isCentered and scanCode. Each branch passes only what its target method accepts. NEAREST calls showNearestParks(result, isFirst, status); NEARBY adds isCentered; BY_CODE passes result and scanCode; SEARCHED passes the result alone. The unused extras are simply ignored, and I say so in the doc comments of showNearbyParks and showParksByCode, because a caller reading those methods should know that isCentered and scanCode matter only for their own kind when a list is routed. showOrgs is simpler since all three targets take the same list.

For example, routing a NEARBY list of three PotInfo entries with isFirst true, status "1", isCentered false and scanCode null ends in exactly one call, view.showNearbyParks(list, true, "1", false); the null scanCode is never looked at. Routing the same list as BY_CODE with scanCode "A12" ends in view.showParksByCode(list, "A12"), and isFirst, status and isCentered are dropped. Today neither of these is possible without a hand-written switch in the caller; afterwards both come from one static call.

Edge cases: a null kind makes the switch throw NullPointerException before any view method runs, which is what I want, since silently picking a default screen would hide a bug. A default branch throws IllegalArgumentException naming the kind, so that if a constant is ever added to an enum without a matching branch, the failure is loud rather than a list that never appears. A null or empty result is passed through untouched; deciding when to show showNoParkFound or showNoParkMarkers stays with the presenter, which already supplies its own message for those cases, and I do not want the router to invent message text.

Nothing else has to change. Adding nested types adds no abstract methods, so NearByMapFragment compiles and behaves as before, and the presenter's direct calls are untouched. The file already imports ArrayList, PotInfo and QueryAppOrgsBeans, which are all the router needs, so no new import is required. The file header and the interface doc comment both describe the list methods, so I extend them to mention the kinds and the router, keeping what they already say true.

I keep the router's methods static on a nested class rather than instance methods on some helper object, since there is no state to hold and the view is the only thing the routing depends on. The class is final with a private constructor so nobody instantiates or subclasses it by accident, which matches how a pure routing helper should look.

A test should use a mock or recording MainMapView and check, for every ParkListKind and OrgListKind, that exactly one view method is called with exactly the expected arguments, including that isCentered reaches showNearbyParks and scanCode reaches showParksByCode. It should also check that a null kind throws NullPointerException with no view method called, and that the order of elements in the list the view receives is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Map screen callbacks covering unread totals, organisations, arrears, tickets, notices, parking
  * records and parking lots. Payment has its own message, error and code-specific methods, apart
  * from the general error. Markers arrive ready-built as AMap MarkerOptions, while the other lists
- * arrive as PotInfo or bean ArrayLists.
+ * arrive as PotInfo or bean ArrayLists. A caller that only learns at run time which list it holds
+ * can name it with ParkListKind or OrgListKind and let ListRouter pick the matching method.
  */
 package view;
 
@@ -24,9 +25,29 @@
 
 /**
  * What ParkMapPresenter shows on the map screen. PotInfo lists and organisation lists each arrive
- * through several methods, and every method carries different extras.
+ * through several methods, and every method carries different extras. The nested kinds name
+ * those methods, and ListRouter passes each kind only the extras its method accepts.
  */
 public interface MainMapView extends BaseView {
+    /**
+     * Which PotInfo list method a result is meant for.
+     */
+    enum ParkListKind {
+        NEAREST,
+        NEARBY,
+        BY_CODE,
+        SEARCHED
+    }
+
+    /**
+     * Which organisation list method a result is meant for.
+     */
+    enum OrgListKind {
+        FOR_MAP,
+        DETAIL,
+        ALL
+    }
+
     void showUnreadTotal(int count);
 
     void showAppOrgInfo(AppOrgResponseBean.DataBean dataBean);
@@ -60,7 +81,8 @@
     void showNoParkFound(String message);
 
     /**
-     * Takes the same arguments as showNearestParks plus the isCentered flag.
+     * Takes the same arguments as showNearestParks plus the isCentered flag. When a list is routed,
+     * isCentered is used only for ParkListKind.NEARBY.
      */
     void showNearbyParks(ArrayList<PotInfo> result, boolean isFirst, String status, boolean isCentered);
 
@@ -71,7 +93,8 @@
     void showTicketDetail(GetTicketResponse.DataBean usefulTicket);
 
     /**
-     * Unlike showSearchedParks, this carries the scanCode along with the parks.
+     * Unlike showSearchedParks, this carries the scanCode along with the parks. When a list is
+     * routed, scanCode is used only for ParkListKind.BY_CODE.
      */
     void showParksByCode(ArrayList<PotInfo> result, String scanCode);
 
@@ -96,4 +119,51 @@
      * isMarkSelected is an int, not a boolean.
      */
     void showPotItem(PotInfo marker, int isMarkSelected);
+
+    /**
+     * Sends a PotInfo or organisation list to the view method that matches its kind, so callers
+     * that choose the kind at run time need no switch of their own. A null kind throws
+     * NullPointerException before any view method is called.
+     */
+    final class ListRouter {
+        private ListRouter() {
+        }
+
+        public static void showParks(MainMapView view, ParkListKind kind, ArrayList<PotInfo> result,
+                                     boolean isFirst, String status, boolean isCentered, String scanCode) {
+            switch (kind) {
+                case NEAREST:
+                    view.showNearestParks(result, isFirst, status);
+                    break;
+                case NEARBY:
+                    view.showNearbyParks(result, isFirst, status, isCentered);
+                    break;
+                case BY_CODE:
+                    view.showParksByCode(result, scanCode);
+                    break;
+                case SEARCHED:
+                    view.showSearchedParks(result);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown park list kind: " + kind);
+            }
+        }
+
+        public static void showOrgs(MainMapView view, OrgListKind kind,
+                                    ArrayList<QueryAppOrgsBeans.DataBean> result) {
+            switch (kind) {
+                case FOR_MAP:
+                    view.showAppOrgsForMap(result);
+                    break;
+                case DETAIL:
+                    view.showAppOrgDetail(result);
+                    break;
+                case ALL:
+                    view.showAppOrgs(result);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown org list kind: " + kind);
+            }
+        }
+    }
 }
